The "own shopping earnings" screen labels its header as the total the member earned from their own shopping, but it never shows an amount. The member sees a caption with no number and has to add up the rows by hand. An empty record list also looks broken: the list shows blank instead of the no-data image. The header should show the summed amount of the loaded records, rounded to two decimals, with zero when there are none. An empty result should look the same as a missing one. Loading again should not duplicate rows.

Today `initView` sets `zi` to the caption "自己购物赚的总额" and then calls `requestdata`. That caption promises a total, but the success listener never writes to `zi` again. The class header comment says so openly: no total amount is written anywhere in this class. So the screen shows the word "total" next to nothing. The data needed for the total is already in hand. Every record carries `t_price`, which the listener copies into `infor.num` for the adapter.

The listener has three smaller weaknesses that the same rework should fix. First, `infors` is only ever appended to. Its field comment states that it is never cleared, so a second successful response would stack its rows on top of the first. Second, a new `ZJGWZD_Adapter` is created and bound inside the loop for every single row. Only the last binding matters, and the comment beside it says as much. Third, the empty-image branch runs only when `optJSONArray("info")` returns null. A present but empty array skips the loop entirely, so no adapter is bound and neither view's visibility changes. The member gets an empty list area rather than the `no_shuju1` image that a missing array or a network error would show.

I want the success path to clear the list, parse all rows, and sum their amounts while doing so. Then it binds one adapter, makes the list visible and hides the image, and writes the caption followed by the total. A null or zero-length array should both lead to the empty image, with the caption reading a zero total. The error path should keep showing the empty image and reset the caption to its bare text, so no amount sits beside the error state.

For the sum I use `BigDecimal` and not `double`. The values come in as decimal strings, and adding them as doubles would produce artefacts like 16.000000000000004, which would then need rounding anyway. `new BigDecimal(String)` accepts an optional leading sign, so a value written as "+5.00" or "-2.00" parses as expected. For display I round to two decimals with `RoundingMode.HALF_UP` and use `toPlainString`, so large or small values never show up in exponent form.

Some `t_price` texts will not parse. `optString` turns a missing key into an empty string, and the server may send text that is not a plain number. A single bad row should not throw away the total of all the others, and it must not throw out of the listener. The catch there handles only `JSONException`, so a `NumberFormatException` would escape it. I therefore parse through a small helper that trims the text and treats null, blank or unparseable values as zero. The row itself is still added with its original text, so the list content is exactly what it is today.

Where should the number go? The layout, probably, has only `txt_zi` for this header, and I do not want to depend on a view id that may not exist. Appending the amount to the caption in that same TextView keeps the layout untouched and still answers what the caption promises. I move the caption into a constant, so `initView`, the error path and the formatting helper all use the identical text.

Another option is a total field sent by the server. Nothing in this listener reads one, and I should not assume the endpoint provides it. The endpoint is named `getBankListAll` and is called without any paging parameter, so the `info` array is probably the complete set of records. Summing it client-side should therefore match the member's real total. Whether the endpoint ever pages its results still has to be checked on the server side, but nothing in this request suggests it does.

I keep the parts that define which records are fetched. The `memberid`, `type1` and `type2` parameters stay as they are. The `code==1` gate stays too, so a response with any other code still changes nothing on screen. The per-row mapping is also unchanged. `num`, `statusName`, `time` and `img_head` come from the same keys, and `status` is still fixed at 1. I fetch each element once into a local `item` instead of calling `optJSONObject(i)` four times. That is only tidier, not a behaviour change: a non-object element still ends in a null dereference, just as it does now.

The two places that show the empty state should stay in step. So I pull "hide the list, show the image" into one helper, used both by the success listener's empty branch and by the error listener. The success path with rows must set the list visible and the image gone explicitly. Until now it relied on the initial layout state for that, which only worked because the request runs once. Once the list is cleared before each parse, visibility has to follow the data too.

Comments that become false need mending. The class header's last sentences are updated to describe the empty-array case and the total in the label. The field comment on `infors` now says the list holds the latest response and is cleared before each parse. The per-append adapter comment goes away along with that behaviour. The comment on the null check is widened to include the empty array.

Here is a concrete case. Suppose `info` is an array of two objects whose `t_price` values are "12.50" and "3.5". Today the list shows both rows and the header stays at "自己购物赚的总额". With the rework the list shows the same two rows, and the header reads "自己购物赚的总额：16.00". If one of those values were "" instead, today's screen would look the same as before. The new screen would show both rows, with the blank one exactly as it appears now, and the header would read "自己购物赚的总额：12.50".

Now suppose the response is code 1 with `info` set to an empty array. Today the loop never runs, nothing is bound, and the member sees an empty list area with no image. With the rework the list is hidden, `no_shuju1` is shown, and the header reads "自己购物赚的总额：0.00". A response with no `info` key at all now gives that same result, whereas today it shows the image with the bare caption. On a network error both versions show the image, and the header keeps the bare caption.

Nothing outside this screen calls into it apart from the intent that opens it from the total overview screen. That intent carries no extras this class reads, so the launch path is unaffected. No method or field that other code could reference changes its name. The new constant and helpers are private.

A test should pin down the summing and the edge cases. Mixed values with signs and extra decimals should round half-up to two places. Blank and non-numeric `t_price` should count as zero while their rows still appear. An empty `info` array should show the image with a zero total. Two successive successful responses should leave only the second response's rows in the list.

@@ -2,9 +2,9 @@
  * Lists the coins the member earned by their own shopping. onCreate injects the views, loads the
  * stored user and calls initView, which sets the labels and fires requestdata. requestdata queries
  * the same list endpoint as the silver-coin screen, but with type1 1 and type2 2. The success
- * listener maps each element of "info" into an LZ_Infor and binds ZJGWZD_Adapter. A missing array
- * or a network error hides the list and shows the no_shuju1 image. No total amount is written
- * anywhere in this class.
+ * listener maps each element of "info" into an LZ_Infor and binds ZJGWZD_Adapter. A missing or
+ * empty array or a network error hides the list and shows the no_shuju1 image. On success the
+ * t_price values of all rows are summed and written into the txt_zi label after its caption.
  */
 package com.obvevex.jiqimall.ui.activity;
 
@@ -30,6 +30,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +55,13 @@
 	
 	private ZJGWZD_Adapter adapter;
 	/**
-	 * Parsed rows are appended here and never cleared in this class.
+	 * Rows of the latest successful response; cleared before each parse.
 	 */
 	private List<LZ_Infor> infors = new ArrayList<LZ_Infor>();
+	/**
+	 * Caption of txt_zi; the total is appended after it once it is known.
+	 */
+	private static final String TOTAL_CAPTION = "自己购物赚的总额";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,7 @@
 	 */
 	private void initView() {
 		txtTitle.setText("自己购物赚的");
-		zi.setText("自己购物赚的总额");
+		zi.setText(TOTAL_CAPTION);
 		imgRight.setVisibility(View.INVISIBLE);
 		// A divider height of 0 removes the separator lines between rows.
 		listView.setDividerHeight(0);
@@ -123,31 +129,35 @@
                     if (code==1) {
                     	
                     	JSONArray JBInfo=result.optJSONArray("info");
-                    // A null array, meaning "info" is missing or not an array, switches to the
-                    // empty image.
-                    if(JBInfo!=null){	
-                    	
-                        		for (int i=0;i<JBInfo.length();i++) {
-                        			
-                        			
-                        			LZ_Infor infor=new LZ_Infor();
-    								// Missing keys become empty strings through optString. Unlike
-    								// the silver-coin screen, member_name is not read here, and
-    								// status is always 1.
-    								infor.num=JBInfo.optJSONObject(i).optString("t_price");
-    								infor.statusName=JBInfo.optJSONObject(i).optString("t_text");
-    								infor.status=1;
-    								infor.time=JBInfo.optJSONObject(i).optString("t_adddate");
-    								infor.img_head=JBInfo.optJSONObject(i).optString("t_img");
-    								infors.add(infor);
-        		                    // A fresh adapter over the shared list is bound after each
-        		                    // append, so the final binding shows all rows.
-        		                    adapter=new ZJGWZD_Adapter(infors, context);
-        		                    listView.setAdapter(adapter);
-								}
+                    // Rows of an earlier response are dropped first so none is shown twice.
+                    infors.clear();
+                    // A null array, meaning "info" is missing or not an array, or an empty one
+                    // switches to the empty image with a zero total.
+                    if(JBInfo!=null&&JBInfo.length()>0){
+                    	BigDecimal total=BigDecimal.ZERO;
+                    	for (int i=0;i<JBInfo.length();i++) {
+                    		JSONObject item=JBInfo.optJSONObject(i);
+                    		LZ_Infor infor=new LZ_Infor();
+                    		// Missing keys become empty strings through optString. Unlike
+                    		// the silver-coin screen, member_name is not read here, and
+                    		// status is always 1.
+                    		infor.num=item.optString("t_price");
+                    		infor.statusName=item.optString("t_text");
+                    		infor.status=1;
+                    		infor.time=item.optString("t_adddate");
+                    		infor.img_head=item.optString("t_img");
+                    		infors.add(infor);
+                    		total=total.add(parseAmount(infor.num));
+                    	}
+                    	// The adapter is bound once, after all rows are in the list.
+                    	adapter=new ZJGWZD_Adapter(infors, context);
+                    	listView.setAdapter(adapter);
+                    	listView.setVisibility(View.VISIBLE);
+                    	iv_no_shuju.setVisibility(View.GONE);
+                    	showTotal(total);
                     }else {
-                    	listView.setVisibility(View.GONE);
-                    	iv_no_shuju.setVisibility(View.VISIBLE);
+                    	showEmpty();
+                    	showTotal(BigDecimal.ZERO);
                     }
                     	
                     	}
@@ -163,10 +173,43 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure hides the list in favour of the empty image.
-				listView.setVisibility(View.GONE);
-				iv_no_shuju.setVisibility(View.VISIBLE);
+				// A network failure hides the list in favour of the empty image, and the
+				// caption is shown without an amount since none is known.
+				showEmpty();
+				zi.setText(TOTAL_CAPTION);
 			}
 		};
 	}
+	/**
+	 * Hides the list and shows the no-data image.
+	 */
+	private void showEmpty(){
+		listView.setVisibility(View.GONE);
+		iv_no_shuju.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Writes the caption followed by the amount rounded half-up to two decimals.
+	 */
+	private void showTotal(BigDecimal total){
+		zi.setText(TOTAL_CAPTION+"："+total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+	}
+	/**
+	 * Reads one t_price value. Blank or unreadable text counts as zero, so one bad row does not
+	 * lose the total of the others.
+	 */
+	private BigDecimal parseAmount(String text){
+		if (text==null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed=text.trim();
+		if (trimmed.length()==0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return BigDecimal.ZERO;
+		}
+	}
 }
